The gateway stores a scene name in at most 16 bytes, but the name field on the scene page accepts any length. A longer name is cut silently on its way to the gateway, sometimes in the middle of a character, while the app goes on with the full text, so the two disagree. The field should take only as much as the gateway can hold, without losing text already typed. A scene whose existing name is too long should open with the part that fits, and that alone must not enable saving.

The record that goes to the gateway has a fixed slot for the name. getSceneRecord converts the model name to hex through CoderUtils.getAscii, forces the result to 32 characters with setLength, and fills any gap with '0'. Thirty-two hex digits are 16 bytes, so anything past that is dropped without a word. The drop happens only in the StringBuilder, and the scene object keeps the name it was given.

Nothing earlier holds the name to that size. The watcher takes the whole trimmed text into mName, and onCheckSave asks only that it is not empty and that something has changed. The page therefore accepts a name the gateway cannot store and enables saving for it. The duplicate check has the same blind spot: it compares full names, so two scenes that differ only after the sixteenth byte pass as distinct although their records carry the same name.

Take "Evening reading lamp", which is 20 plain letters and spaces. At two hex digits each it converts to 40 digits. Today mName holds all 20 characters, the record carries the first 32 digits, which spell "Evening reading" and a space, and the scene object still says "Evening reading lamp". With the limit in the field, the text up to "Evening reading " is accepted, the "l" would bring the trimmed name to 17 bytes and is refused, and so are the letters after it. mName ends up as "Evening reading", 30 digits, padded with two zeros, and both sides hold the same name.

I could refuse an overlong name at save time instead, with a toast like the one for a duplicate. That needs a new message in the string resources, and it lets someone finish a name only to be told to shorten it by an amount they have to guess. Disabling the save button for long names is worse, since nothing would explain why. A field that stops accepting text is what people know from ordinary length limits, and it needs no wording.

A plain character count would not do, because the limit is in bytes as getAscii produces them, and a character outside plain ASCII probably takes more than one. So I measure with getAscii itself, the same call the record uses, and whatever encoding it applies, the field and the record cannot drift apart. If a character takes three bytes, six of them make 18, and today the sixth is cut after its first byte. Under the new rule the field stops at five. Stepping by code point also keeps a surrogate pair whole.

Where to cut matters too. Trimming the end of the text is simplest, but it destroys what is already there when someone types in the middle. With "Movie night mode", exactly 16 bytes, putting an "s" after "Movie" would push out the final "e". Instead the watcher remembers in onTextChanged where the new text went and how long it is, and afterTextChanged removes only the part of that new text that does not fit. Here the "s" goes in at position 5 with count 1, does not fit, and is deleted, so the name stands as it was. Pasting "Garden party upstairs" into an empty field leaves "Garden party ups".

Deleting from inside afterTextChanged makes the Editable notify its watchers again, and the nested call overwrites the remembered position. I therefore work out the cut first, delete once, and return: the nested call sees a change with count 0, finds nothing to remove, and sets mName and the save state from the shortened text. If the layout binds the text two ways, the model value should follow through the same notifications, but that still has to be checked on a device.

Spaces at either end never reach the record, because mName is trimmed, so the measurement trims as well. A trailing space after 16 bytes is harmless and stays in the field, and the next letter is refused. An empty name fits by definition and skips the conversion. The fitting loop grows from the insertion point and stops at the first character that does not fit, so pasting a long text costs a handful of conversions rather than one for every pasted character.

Existing scenes need care. One that already carries a longer name would reach the field, be cut there, and then differ from its own name, which would enable saving the moment the page opens. So initData passes the name through the same fitting, and the comparison behind both the save state and the duplicate check uses the fitted form. That comparison is written out twice today, and I put it in one isRenamed method so the two places cannot disagree. The title keeps showing the full name.

One consequence is visible: saving only a new icon on such a scene now also shortens its name in the app to what the gateway can hold. I think that is right, since the record already carries only that much. Names that fit come back from the fitting untouched, so they compare exactly as before. A missing name is passed through as it is, because equals copes with null today and should go on doing so. The duplicate check still compares against names as stored, so an old overlong name on another scene will not match its shortened twin until that scene is saved again.

The record format does not move. The length in getSceneRecord becomes a shared constant with the same value, and setLength remains to do the padding; only its comment needs to say that names now arrive fitting. The generated binding refers to ClickProxy and SceneNameWatcher by name, so both keep their names and remain public.

Tests should pin down a 16-byte name accepted whole, a seventeenth byte refused at the end and in the middle with the surrounding text intact, and a long paste keeping its leading part. They should also cover a multi-byte character straddling the limit, and a scene with an overlong name opening with saving disabled until the name or icon really changes.

@@ -33,6 +33,11 @@
  * written once the gateway acknowledges.
  */
 public class SceneEditActivity extends BaseActivity {
+    /**
+     * Hex digits that the name takes up in a scene's record: 16 bytes of two digits each.
+     */
+    private static final int NAME_HEX_LENGTH = 32;
+
     private SceneEditModel mState;
     /**
      * Holds the chosen icon position; a tap on an icon moves it and rechecks whether saving is
@@ -74,7 +79,9 @@
         } else {
             mScene = SceneDaoUtil.getInstance().findSceneBySid(getIntent().getIntExtra(CommonId.KEY_SCENE_ID, 0), mDeviceName);
             mState.barTitle.set(LocalNameUtil.getSceneName(mScene));
-            mState.sceneName.setValue(LocalNameUtil.getSceneName(mScene));
+            // The field starts with what the gateway can hold of the name; the title shows all of
+            // it.
+            mState.sceneName.setValue(getFittingName(LocalNameUtil.getSceneName(mScene)));
             // A scene's color is "F" followed by the icon position, so "F3" selects position 3.
             mAdapter.setPosition(Integer.parseInt(mScene.getColor().substring(1)));
             // The three system modes and the current scene stay.
@@ -110,21 +117,60 @@
     private void onCheckSave() {
         // Saving needs a non-empty name plus, for an existing scene, a new name or a new icon; a
         // new scene only needs the name.
-        boolean changed = mScene == null || !mName.equals(LocalNameUtil.getSceneName(mScene))
+        boolean changed = isRenamed()
                 || mAdapter.getPosition() != Integer.parseInt(mScene.getColor().substring(1));
         mState.saveEnable.set(!mName.isEmpty() && changed);
     }
 
     /**
+     * True for a new scene, or when the typed name differs from what the field showed at first.
+     */
+    private boolean isRenamed() {
+        return mScene == null || !mName.equals(getFittingName(LocalNameUtil.getSceneName(mScene)));
+    }
+
+    /**
+     * Whether the name, without spaces around it, fits into the record uncut.
+     */
+    private boolean isNameFitting(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || CoderUtils.getAscii(trimmed).length() <= NAME_HEX_LENGTH;
+    }
+
+    /**
+     * Finds how much of the part from start to end can stay so that the whole text fits. Returns
+     * the end of that piece; it is end itself when nothing has to go.
+     */
+    private int getFittingEnd(String text, int start, int end) {
+        int fitting = start;
+        while (fitting < end) {
+            // A step is a whole code point, so a surrogate pair is never split.
+            int next = Math.min(end, text.offsetByCodePoints(fitting, 1));
+            if (!isNameFitting(text.substring(0, next) + text.substring(end))) break;
+            fitting = next;
+        }
+        return fitting;
+    }
+
+    /**
+     * The name itself when it fits, otherwise its beginning without a trailing space.
+     */
+    private String getFittingName(String name) {
+        if (name == null) return null;
+        int end = getFittingEnd(name, 0, name.length());
+        return end == name.length() ? name : name.substring(0, end).trim();
+    }
+
+    /**
      * The scene's record for the gateway: sid, icon, four zero bytes, the name in at most 16 bytes
      * padded with zeros, then the code that the scene already has ("0000" for a new one).
      */
     private String getSceneRecord(SceneBean scene) {
-        // setLength(32) cuts a longer string to 32 characters and pads a shorter one with NUL
+        // The name field takes no more than fits, so setLength only pads a shorter string with NUL
         // characters. The loop turns those into '0', so a 10-character string ends with 22 '0's.
         StringBuilder name = new StringBuilder(CoderUtils.getAscii(scene.getModelName()));
-        name.setLength(32);
-        for (int i = 0; i < 32; i++) {
+        name.setLength(NAME_HEX_LENGTH);
+        for (int i = 0; i < NAME_HEX_LENGTH; i++) {
             if (name.charAt(i) == 0) name.setCharAt(i, '0');
         }
         // Integer.toHexString(11) gives "b"; the caller uppercases the whole record before sending
@@ -138,8 +184,7 @@
         public void onSaveScene() {
             // The duplicate-name check is skipped when the name is unchanged, so an icon-only edit
             // does not collide with the scene's own name.
-            boolean renamed = mScene == null || !mName.equals(LocalNameUtil.getSceneName(mScene));
-            if (renamed && SceneDaoUtil.getInstance().isHasSceneName(mDeviceName, mName)) {
+            if (isRenamed() && SceneDaoUtil.getInstance().isHasSceneName(mDeviceName, mName)) {
                 showToast(getString(R.string.scene_name_exists));
                 return;
             }
@@ -172,17 +217,37 @@
         }
     }
 
+    /**
+     * Takes over the typed name and keeps it within what the gateway can hold.
+     */
     public class SceneNameWatcher implements TextWatcher {
+        /**
+         * Where the latest change put its new text, and how many characters that text has.
+         */
+        private int mInsertStart;
+        private int mInsertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int count, int after) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the new text is shortened, so typing in the middle of a full name does not push
+            // out its end.
+            int end = mInsertStart + mInsertCount;
+            int fitting = getFittingEnd(s.toString(), mInsertStart, end);
+            if (fitting < end) {
+                // delete() calls this watcher again, and that call takes over the shorter name.
+                s.delete(fitting, end);
+                return;
+            }
             // Trimmed, so a name of only spaces is empty and saving stays disabled.
             mName = s.toString().trim();
             onCheckSave();
